The purchase-request rows can show broken payment text, or crash the list. When the pay-method or pay-type code has no entry in the base-data maps, the row reads "null/30天". When the server sends no period or day count, the row ends in "/null天". A row with no pay-method or pay-type code at all throws while binding and takes the list down.

Rows should always show readable text. An unknown code should show no label rather than the word "null". The "/N天" part should appear only when a value exists. A missing code should show an empty label instead of crashing.

Today the bind step turns three codes on each entry into visible text: the pay method, the pay type and the logistics type. Each code goes through a map taken from the shared base-data bean. For pay method code "116", the row appends "/" plus getAccountPeriod() plus "天". For pay type codes "156" and "180", it appends getPayTypeNum() the same way. Every other code shows the mapped label on its own. Logistics is always just the mapped label.

There are three ways this goes wrong.

First, the codes are compared with getPayMentod().equals("116") and getPayType().equals("156"). If the server omits either field, the call throws a NullPointerException inside OnBindViewHolder. One bad entry then stops the whole list from rendering.

Second, when the code is known to the special rule but missing from the map, the concatenation turns a null label into the text "null". A "116" entry with period 30 then reads "null/30天".

Third, when the period or day count itself is null, the same concatenation gives "label/null天".

The plain branches do not show these symptoms. When the map has no label they pass null straight to setText, and a TextView treats that as empty text. So an unknown code in the plain branches already shows nothing. I want the special branches to match that: a missing label contributes nothing, and a missing day value contributes nothing.

I considered fixing each line where it stands, with inline ternaries around every get and every concatenation. That would triple the length of lines that are already long. The same rule would also be spelled out three or four times, and the copies could drift apart. Instead I want two small private helpers inside the adapter.

The first helper looks up a code in one of these maps and always returns a String. It returns an empty string when the map, the code or the entry is missing. It takes the map as Map<?, ?> and the code as Object. That way it works whatever key and value types the base-data getters declare. Map.get accepts any Object, and toString turns the label into text. The plain branches keep showing what they show now, including the empty text for unknown codes.

The second helper puts a label and a day value together. It also takes the day value as Object, because I should not assume whether getAccountPeriod and getPayTypeNum return a number or a string. An int boxes to an Integer, and toString of either gives the digits. The rules are:
- When the day value is null or its text is empty, it returns the label alone.
- When the label is empty, it returns just the days followed by "天", so there is no leading slash.
- Otherwise it returns label, "/", days and "天", exactly as today.

For the comparisons I flip the order to "116".equals(...), and the same for "156" and "180". A null code then simply fails the test and falls into the plain branch. That branch now shows the empty label from the lookup helper instead of throwing.

To keep the rewritten lines readable, I pull mObjects.get(position) into a local named bean once, at the top of the pay-method logic. I look each label up once and store it before the if, because both branches need it. The rest of the bind method still uses mObjects.get(position). I leave those lines alone because they are not part of this fix.

The logistics line goes through the same lookup helper. For an unknown code it changes little on screen: it passes "" instead of null. It does mean a null logistics map no longer throws. The map-null check in the helper covers all three maps the same way, since all three come from the same base-data bean.

Some examples, where L stands for whatever label the map holds:
- Pay method "116", account period 30, map has L for "116": today "L/30天", afterwards still "L/30天".
- Same entry, but the map has no "116": today "null/30天", afterwards "30天".
- Pay type "180", pay-type number missing: today "L/null天", afterwards just "L".
- Pay method null: today the bind throws on equals; afterwards the status-B text is empty and the rest of the row binds normally.

Some things deliberately stay the same. The codes "116", "156" and "180" and the "/" and "天" separators do not change, and neither does any text for entries whose label and day value are both present. I do not treat a day value of 0 as missing. If the field is numeric, "L/0天" is what the server said, and hiding it would be a separate decision. The two callers build the adapter with a context, a list, a base-data bean and a listener, and that constructor does not change.

The comments need updating. The class comment says codes "become labels through maps" and should also say what an unknown code or a missing day value shows. The baseDataBean field comment describes the three getters turning a code into text, and it should mention the empty fallback. The inline example comment above the pay-method branch should gain the fallback cases so it stays true. The helpers need a java.util.Map import next to the existing List import.

A test should pin down these cases, using a fake base-data bean and an entry list bound through the adapter:
- "116" with a known label and period 30 gives "L/30天".
- "116" with an unknown label gives "30天".
- "156" with a null day value gives the label alone.
- A null pay method binds without throwing and leaves status B empty.
- A code outside the special set gives the bare label.

The helpers can also be checked on their own: empty label with empty days gives an empty string, and a null map gives an empty string.

@@ -3,7 +3,9 @@
  * OnCreateViewHolder inflates item_has_bean_on into a ViewHolder whose fields ButterKnife fills,
  * and OnBindViewHolder writes each entry's text into them. Payment-method, pay-type and logistics
  * codes become labels through maps in the BaseDataBean.ResponseParamBean passed to the constructor
- * and shared by all rows. Every row hides its shop status and all six action buttons, so rows here
+ * and shared by all rows. A code that is missing, or has no entry in its map, shows no label, and
+ * a "/N天" suffix appears only when the entry carries a day value, so a row never reads "null".
+ * Every row hides its shop status and all six action buttons, so rows here
  * only display data.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
@@ -27,6 +29,7 @@
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 求购发布 其他状态
@@ -40,7 +43,8 @@
     private Context mContext;
     /**
      * Lookup tables shared by every row; getPayMethodMap, getPayTypeMap and getLogisticsTypeMap
-     * turn an entry's code string into the text shown.
+     * turn an entry's code string into the text shown. Lookups go through labelOf, so a missing
+     * map, code or entry gives an empty label instead of null.
      */
     private BaseDataBean.ResponseParamBean baseDataBean;
 
@@ -69,19 +73,24 @@
         // only this inner ViewHolder.
         super.OnBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        BuyPublishAskBuyBean.ResponseParamsBean bean = mObjects.get(position);
         // Example: code "116" with accountPeriod 30 shows the mapped label followed by "/30天"; any
-        // other code shows the mapped label alone.
-        if (mObjects.get(position).getPayMentod().equals("116")){//if账期
-            viewHolder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()) + "/" + mObjects.get(position).getAccountPeriod()+"天");
+        // other code shows the mapped label alone. If "116" has no label in the map the row reads
+        // "30天", and if the period is missing only the label is shown. A missing code shows no
+        // label rather than failing the bind.
+        String payMethodLabel = labelOf(baseDataBean.getPayMethodMap(), bean.getPayMentod());
+        if ("116".equals(bean.getPayMentod())){//if账期
+            viewHolder.itemHasbeanonDealerStatusB.setText(labelWithDays(payMethodLabel, bean.getAccountPeriod()));
         }else{//否则
-            viewHolder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()));
+            viewHolder.itemHasbeanonDealerStatusB.setText(payMethodLabel);
         }
         // Same rule for pay type: codes "156" and "180" get payTypeNum appended in days, other
-        // codes show only the mapped label.
-        if (mObjects.get(position).getPayType().equals("156")||mObjects.get(position).getPayType().equals("180")){
-            viewHolder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()) + "/" + mObjects.get(position).getPayTypeNum()+"天");
+        // codes show only the mapped label, with the same fallbacks as the pay method.
+        String payTypeLabel = labelOf(baseDataBean.getPayTypeMap(), bean.getPayType());
+        if ("156".equals(bean.getPayType())||"180".equals(bean.getPayType())){
+            viewHolder.itemHasbeanonDealerStatusC.setText(labelWithDays(payTypeLabel, bean.getPayTypeNum()));
         }else{//否则
-            viewHolder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()));
+            viewHolder.itemHasbeanonDealerStatusC.setText(payTypeLabel);
         }
         // TextUtils.isEmpty also covers null, so a missing company name leaves the prefix "供应商:"
         // alone instead of appending "null".
@@ -97,7 +106,7 @@
         viewHolder.itemHasbeanonSupplyNum.setText(TextUtils.isEmpty(mObjects.get(position).getRemnantInventoryFormat())?"求购量:":"求购量:"+mObjects.get(position).getRemnantInventoryFormat());
         // Shows the range as min~max, each end formatted by CommonUtil.getPriceString.
         viewHolder.itemHasbeanonSupplyPrice.setText(CommonUtil.getPriceString(mObjects.get(position).getMinPrice())+"~"+CommonUtil.getPriceString(mObjects.get(position).getMaxPrice()));
-        viewHolder.itemHasbeanonDealerStatusA.setText(baseDataBean.getLogisticsTypeMap().get(mObjects.get(position).getLogisticsType()));
+        viewHolder.itemHasbeanonDealerStatusA.setText(labelOf(baseDataBean.getLogisticsTypeMap(), bean.getLogisticsType()));
         // Visibility is set on every bind because holders are reused, so a value from an earlier
         // row must be overwritten.
         viewHolder.itemHasbeanonUnBeanOn.setVisibility(View.GONE);
@@ -109,6 +118,33 @@
         // A click on the offer button reaches the listener the base class builds for this row
         // position.
         viewHolder.itemHasbeanonOffer.setOnClickListener(getOnClickListener(position));
+    }
+
+    /**
+     * Looks a code up in one of the base-data maps. A missing map, a missing code or a code with
+     * no entry gives an empty string, so callers never show or concatenate "null".
+     */
+    private String labelOf(Map<?, ?> map, Object code) {
+        if (map == null || code == null) {
+            return "";
+        }
+        Object label = map.get(code);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Joins a label with a day count as "label/N天". Without a day value only the label is
+     * returned; without a label only "N天" is returned, so no stray "/" or "null" appears.
+     */
+    private String labelWithDays(String label, Object days) {
+        String dayText = days == null ? "" : days.toString();
+        if (TextUtils.isEmpty(dayText)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return dayText + "天";
+        }
+        return label + "/" + dayText + "天";
     }
 
     class ViewHolder extends BaseViewHolder<BuyPublishAskBuyBean> {
